The checklist view model repeats the same steps in several places. The rule that turns a caught exception into a message is spelled out twice, once for general steps and once for loading the trash. The archive query and the trash query are each written twice as well: once for the plain load and once for the refresh after a change. A later change to one copy can easily miss the other. Please give each of these steps a single home. Screens must notice nothing: same values, same error texts, same order, and all public functions unchanged.

Two functions each carry their own try/catch with the same message rule. launchStep catches Exception and sets errorMessage to e.message ?: e.toString(). loadChecklistTrash cannot use launchStep, because its failure has to arrive as Resource.Error in lstChecklistTrash, so it opens its own viewModelScope.launch and repeats both the catch and the message expression. The two copies agree today, but nothing keeps them in agreement if somebody changes how a failure is worded.

The second kind of repetition is in the reads. loadArchive and onArchiveActionListener both assign repository.getArchiveChecklists().first() to archiveItems. In the same way, loadChecklistTrash and deleteAllTrash both wrap repository.getTrashChecklists().first() in Resource.Success. In each pair, the refresh after a change must show exactly what the plain load shows, so the query belongs in one function that both callers use.

The obvious solution for the error handling is to give launchStep a failure callback and let loadChecklistTrash call it. I decide against that because of a small difference in the present code. In loadChecklistTrash the try is an expression, so the assignment to lstChecklistTrash.value happens after the try has finished. Inside launchStep the assignment would sit within the try, and an exception thrown by an observer during that assignment would be caught and turned into a Resource.Error. That is an unlikely case, but a refactor should not alter it silently.

Instead I extract only what the two places really share: run a suspending step, return its result, or return what a callback makes of the failure message. This becomes a private generic function called attempt. launchStep uses it with Unit as the result and a callback that sets errorMessage. loadChecklistTrash uses it with a Resource as the result, and assigns that result outside the try just as it does now. For the reads I add reloadArchive, which sets archiveItems, and readTrash, which returns the Resource and leaves the assignment to its caller. They differ in shape for this reason: the trash load needs the value before it assigns it, whereas both archive callers simply want the live value refreshed.

Two examples show that the results stay the same. If the trash query throws an IllegalStateException with the message "disk full", the present lines put Resource.Loading and then Resource.Error("disk full") into lstChecklistTrash. With the new lines, attempt passes "disk full" to the callback, which builds the same Resource.Error. If the archive query throws an IllegalStateException without a message, errorMessage receives "java.lang.IllegalStateException" from toString() in both versions, because the fallback moves into attempt unchanged.

deleteAllTrash needs some care, because its failures go to errorMessage and not to Resource.Error. That remains true: readTrash has no try of its own, so an exception from the read after the deletion still propagates to launchStep. The same holds for reloadArchive inside onArchiveActionListener, where the toggle still comes first and the read second. Both helpers are suspend functions called directly within the running step, so they start no extra coroutine and the order is kept. The present catch also covers CancellationException, since that is an Exception. I keep this as it is, because changing it would be a separate decision about behaviour.

Callers are unaffected. The archive fragment calls loadArchive and onArchiveActionListener with the activity and an id, and the trash helpers call deleteAllTrash; all of these keep their names and parameters. The new functions are private, and no new import is needed.

A test should pin down the two failure channels separately, with a use case whose repository can be made to throw. A failing loadChecklistTrash should give Loading and then Error with the message, and should leave errorMessage untouched. A failing read in deleteAllTrash should set errorMessage and leave the last trash value in place. One case with a null exception message should check the toString() fallback through both paths. For the archive, a test should check that archiveItems holds the reread list after an item is toggled.

@@ -41,14 +41,17 @@
 
     val checklistCategories: MutableLiveData<List<ItemDbChecklistCategory>> get() = categories
 
+    /** Gives what step returns or, when it fails, what onFailure makes of the failure's message. */
+    private suspend fun <T> attempt(step: suspend () -> T, onFailure: (String) -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            onFailure(e.message ?: e.toString())
+        }
+
+    /** Runs a database step; its failure goes to errorMessage. */
     private fun launchStep(step: suspend () -> Unit) {
-        viewModelScope.launch {
-            try {
-                step()
-            } catch (e: Exception) {
-                errorMessage.value = e.message ?: e.toString()
-            }
-        }
+        viewModelScope.launch { attempt(step) { errorMessage.value = it } }
     }
 
     fun initCategories() = launchStep { categories.value = repository.getAllCategories().first() }
@@ -65,29 +68,35 @@
     /** The list screen's banners come from its banner view model: nothing is fetched here. */
     fun fetchBannerAds() {}
 
-    fun loadArchive() = launchStep { archiveItems.value = repository.getArchiveChecklists().first() }
+    /** Reads the archived checklists into archiveItems; a failure is left to the calling step. */
+    private suspend fun reloadArchive() {
+        archiveItems.value = repository.getArchiveChecklists().first()
+    }
+
+    fun loadArchive() = launchStep { reloadArchive() }
 
     /** Takes the archived checklist id out of the archive. */
     fun onArchiveActionListener(activity: FragmentActivity, id: Long) = launchStep {
         archiveItems.value?.firstOrNull { it.id == id }?.let { repository.toggleArchive(it) }
-        archiveItems.value = repository.getArchiveChecklists().first()
+        reloadArchive()
     }
 
+    /** Reads the checklists in the trash; a failure is left to the caller. */
+    private suspend fun readTrash(): Resource<List<ItemDbChecklist>> =
+        Resource.Success(repository.getTrashChecklists().first())
+
+    /** Loads the trash; a failure goes to lstChecklistTrash itself, not to errorMessage. */
     fun loadChecklistTrash() {
         lstChecklistTrash.value = Resource.Loading
         viewModelScope.launch {
-            lstChecklistTrash.value = try {
-                Resource.Success(repository.getTrashChecklists().first())
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: e.toString())
-            }
+            lstChecklistTrash.value = attempt({ readTrash() }) { Resource.Error(it) }
         }
     }
 
     /** Deletes every checklist in the trash for good. */
     fun deleteAllTrash() = launchStep {
         repository.deleteAllTrash()
-        lstChecklistTrash.value = Resource.Success(repository.getTrashChecklists().first())
+        lstChecklistTrash.value = readTrash()
     }
 
     fun deleteChecklist(checklist: ItemDbChecklist) = launchStep { repository.deleteChecklist(checklist) }
